When the gallery screen is recreated while the ad panel is open, for example after rotating the device, the panel simply vanishes. The new screen always starts with the panel closed, so Back leaves the screen instead of closing the ad, and the user has to find the ad icon and open it again. The ad view loaded earlier also stays attached to the old screen's container. The screen should keep the ad panel open across recreation: reopen it from the ad icon once that icon has its position, and show an ad that is already ready straight away instead of a spinner.

Today onCreate ignores savedInstanceState completely. It binds the views, builds the fragments, sets up the pager, and then sets the static adHidden to true. The panel opens only when revealAd runs. That happens on the gallery fragment's ad callback, and the fragment fires that callback only while GalleryActivity.adHidden is true. When the system recreates the activity, nothing records that the panel was open. The new instance therefore starts with adHidden true, and adRevealLayout shows whatever visibility the layout inflates with, probably GONE, because hideAd treats GONE as the closed state. onBackPressed then calls super.onBackPressed() and closes the screen, even though the user last saw the ad panel on top.

The state is easy to capture. While the panel is showing or opening, adHidden is false: the reveal's onAnimationStart sets it false, and hideAd sets it back to true as soon as the closing animation starts. So !adHidden at save time means "the panel is open or opening", and a panel that is half closed already counts as closed. That matches how Back behaves during the close animation, so I reuse it instead of inventing a second notion of "open".

Restoring is harder because of revealCenter. initFragments fills it one second after creation, from the ad icon's window location plus half its size. Calling revealAd straight from onCreate would grow the circle from (0, 0), and adParent would not be measured yet, so finalRadius would be wrong as well. The right moment is the end of that delayed runnable. At that point the center is known and layout has long since happened. So onCreate only records a pending reopen in an instance field, read from the bundle with a default of false. The runnable checks that field after computing the center, clears it, and calls revealAd. I keep the existing one-second delay rather than adding a layout listener. The delay already sets the reveal origin, and a second mechanism for the same timing would compete with it.

Another option is to bring the panel back instantly, with no animation, by setting it visible and registering the load listener directly. That would mean pulling the whole anonymous AdLoadListener out of onAnimationEnd into a shared method, which moves a large block for a cosmetic gain. Calling revealAd again reuses exactly the path a user tap takes. The user sees the panel grow back from the icon, and the listener is registered at the end of the animation as usual.

A reopened panel has one real problem. onAdLoaded is the only place that puts the ad view into adContainer, and it runs only on a load event. After a rotation the ad is probably still ready, so onAnimationStart does not call loadAd, no load event arrives, and the spinner would spin forever in the new container. So the restore path checks isAdReady first and, if the ad is ready, installs the view before starting the reveal. Then onAnimationStart sees a non-empty container and hides the spinner, as it already does for a second reveal. To avoid duplicating the install lines, I move the layout params, removeAllViews, addView and spinner hiding from onAdLoaded into one private method that both places call. The "广告准备好" event stays in onAdLoaded so the analytics counts do not change, and the comment about the container ending with exactly one child moves with the code it describes.

That install can only work if the ad view is free. getAdView hands out a view that the previous instance added to its own adContainer, and adding a view that still has a parent throws. onDestroy already detaches this instance's listener from AdManager. It should also empty adContainer so the shared ad view is released for the next instance. The comment there gets a sentence saying why.

onSaveInstanceState writes !adHidden || reopenAdPanel under a private key. The second term covers the case where the activity is recreated again within the one second before a pending reopen runs. In that window adHidden is still true, and without the pending flag the state would be lost on the second rotation. The key is only a bundle entry inside this activity, so no stored format outside the process depends on it.

The runnable may now outlive the activity, because a quick second rotation destroys the instance before the delay ends. revealAd on a detached view would fail when it creates the circular reveal, so the reopen runs only when the activity is not finishing and adParent is attached to the window. The existing center computation stays unguarded as it was. It only writes into an array.

Take a user who opens the panel, waits for the ad, and rotates. Today the new instance shows the gallery with no panel, adHidden is true, and Back closes the screen. With the new lines the bundle holds true, reopenAdPanel becomes true, and one second later revealCenter is, say, (72, 152). isAdReady is true, so the ad view goes into the fresh container. revealAd then grows the panel from (72, 152) with the spinner hidden, adHidden turns false at the start of the animation, and Back closes the panel instead of the screen.

If instead the user had already tapped close, hideAd set adHidden to true when the animation started. The bundle holds false, reopenAdPanel stays false, and the recreated screen looks exactly as it does today. A first launch with a null savedInstanceState also leaves the field false, so normal launches and onNewIntent are unaffected.

Callers keep what they have. adHidden stays a public static boolean with the same meaning, and fragments keeps its order. A reopened panel makes onBackPressed call hideAd exactly as for a panel opened by tapping, and the fragment's check of adHidden before asking for the ad still works because revealAd still flips it.

A test should recreate the activity after revealAd has started and check three things. After the delayed runnable, GalleryActivity.adHidden is false again. One onBackPressed call hides the panel rather than finishing. Recreating with the panel closed leaves adHidden true. Another useful case is recreating twice inside the one-second window, after which the panel should still come back.

@@ -89,6 +89,12 @@
     };
     private int[] revealCenter = new int[2];// center of the ad icon, origin of the reveal animation
     private AdLoadListener adLoadListener;// the latest reveal's listener, removed at the next reveal and at destroy
+    /**
+     * Instance-state key recording that the ad panel was open, or waiting to be reopened, when the
+     * activity saved its state.
+     */
+    private static final String STATE_AD_PANEL_OPEN = "state_ad_panel_open";
+    private boolean reopenAdPanel;// set from saved state, consumed once the reveal center is known
 
 
     /**
@@ -107,8 +113,10 @@
         initFragments();
         setupViewPager();
         // Starts with the panel counted as closed, so Back leaves the activity until a reveal
-        // begins.
+        // begins. A panel that was open when the previous instance saved its state is reopened
+        // once initFragments has measured the reveal center.
         adHidden = true;
+        reopenAdPanel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_PANEL_OPEN, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -193,12 +201,7 @@
                         }
                         FirebaseTracker.getInstance(getApplicationContext()).logEvent("广告", "广告准备好", "广告展示器");
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // Clears any earlier ad view so the container ends with exactly one child,
-                        // which the child-count checks in onAnimationStart and onAdFailed rely on.
-                        adContainer.removeAllViews();
-                        adContainer.addView(AdManager.getInstance(getApplicationContext()).getAdView(), params);
-                        adProgressBar.setVisibility(View.GONE);
+                        installAdView();
                     }
 
                     @Override
@@ -236,6 +239,26 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Puts the ready ad view into adContainer and hides the spinner. Clears any earlier ad view so
+     * the container ends with exactly one child, which the child-count checks in onAnimationStart
+     * and onAdFailed rely on.
+     */
+    private void installAdView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        adContainer.removeAllViews();
+        adContainer.addView(AdManager.getInstance(getApplicationContext()).getAdView(), params);
+        adProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts the panel as open while it shows or opens, and also while a reopen from earlier
+        // saved state is still waiting for the reveal center, so repeated recreation keeps it.
+        outState.putBoolean(STATE_AD_PANEL_OPEN, !adHidden || reopenAdPanel);
     }
 
     /**
@@ -307,13 +330,22 @@
         fragments.add(1, recentFragment);
         // The icon's window location is read after a one-second delay, once layout has given it a
         // position and size. The center is the top-left corner plus half the width and height:
-        // (40, 120) with a 64x64 icon gives (72, 152).
+        // (40, 120) with a 64x64 icon gives (72, 152). A panel restored from saved state is
+        // reopened here, once the center is known, and shows a ready ad without waiting for a
+        // new load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adDisplayIcon.getLocationInWindow(revealCenter);
                 revealCenter[0] += adDisplayIcon.getWidth() / 2;
                 revealCenter[1] += adDisplayIcon.getHeight() / 2;
+                if (reopenAdPanel && !isFinishing() && adParent.isAttachedToWindow()) {
+                    reopenAdPanel = false;
+                    if (AdManager.getInstance(getApplicationContext()).isAdReady()) {
+                        installAdView();
+                    }
+                    revealAd();
+                }
             }
         }, 1000);
     }
@@ -424,6 +456,9 @@
         // application context, so it no longer calls into this activity. adLoadListener is still
         // null if no reveal has finished.
         AdManager.getInstance(getApplicationContext()).removeListener(adLoadListener);
+        // Releases the shared ad view from this container so a recreated instance can add it to
+        // its own.
+        adContainer.removeAllViews();
         super.onDestroy();
     }
 
